While a contact is being saved, callers have to toggle the progress bar and the save button by hand. The name fields, mobile field and contact picker stay editable, so the contact can change mid-save. The sheet should offer one call that sets the whole busy state.

The binding holds the progress bar, the save button, the contact picker and the three text fields, but it exposes only the views themselves. The fragment that uses it sets the busy state by hand: it makes progressBar VISIBLE or GONE and sets saveButton enabled to the opposite of its flag. Nothing else changes. While a save runs, firstNameEditText, lastNameEditText, mobileNumberEditText and pickContactButton all stay enabled. The user can edit the number or pick another contact after pressing save, so the fields may no longer match what is being submitted.

The binding already owns these views, so I give it one method, showProgress(boolean show), that sets the whole busy state in one place. Leaving this in each caller means each one has to remember every view to lock, and the current caller already forgets four of them. I keep the close button enabled on purpose, so the user can still dismiss the sheet while a save is slow. The method only adds behaviour. bind, inflate and the public fields stay as they are, and the fragment's current manual toggling still compiles and works until it switches over. The header comment gets one sentence so it still describes everything the class does.

Take showProgress(true). Today the equivalent manual code gives a VISIBLE progress bar and a disabled save button, with the picker and the three fields still enabled. With the new method the progress bar is VISIBLE and save, picker, first name, last name and mobile are all disabled. showProgress(false) gives GONE and re-enables all five. Disabling the picker ImageView is enough to stop its click listener, because a disabled view does not perform a click on touch.

A test should inflate the sheet, call showProgress(true), and check the progress bar's visibility and each control's enabled flag, including that closeButton stays enabled. It should then call showProgress(false) and check that everything is restored, with the progress bar GONE rather than INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds the contact-person sheet through one shared helper instead of a labelled block. bind
  * evaluates seven required lookups left to right; each throws at once if its id is absent, and the
- * results go straight into the constructor.
+ * results go straight into the constructor. showProgress sets the sheet's busy state in one call.
  */
 package app.databinding;
 
@@ -62,6 +62,20 @@
   }
 
   /**
+   * Shows or hides the progress bar while the contact is being saved. While it shows, the save
+   * button, the contact picker and the three text fields are disabled, so the entered contact cannot
+   * change or be submitted twice. Hiding it enables them again. The close button stays enabled.
+   */
+  public void showProgress(boolean show) {
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!show);
+    pickContactButton.setEnabled(!show);
+    firstNameEditText.setEnabled(!show);
+    lastNameEditText.setEnabled(!show);
+    mobileNumberEditText.setEnabled(!show);
+  }
+
+  /**
    * Only the three-argument inflate exists here, so callers must pass a parent or null along with
    * the attach flag, and true needs a non-null parent.
    */
